The measurement service proxy repeats the same few steps in almost every method. Seven calls that send only the app info and expect no reply each carry an identical three-line body that differs only in the transaction code. Five list-returning calls each repeat the same sequence of sending the transaction, unpacking a typed list and recycling the reply. Adding or adjusting a call means copying this boilerplate again, and a slip such as a missing recycle is easy to miss. The repetition should be folded away, keeping every transaction code, write order and result exactly as they are now.

The class is a client-side binder proxy. Every public method follows one of a handful of shapes. It takes a fresh parcel from a_(), writes arguments in a fixed order, and sends the parcel under a numeric transaction code. It either fires the call through zzb with no reply, or sends it through zza and reads something back before recycling the reply. Those shapes are repeated almost character for character, and only the code and, for the list calls, the creator change.

The most obvious repetition is the group of info-only, fire-and-forget calls. c, e, f, l, o, t and v all have the same body: obtain a parcel, write the zzo with zzbw.zza, then zzb with a code. The codes are 4, 18, 20, 27, 25, 26 and 6. Nothing else differs. The comment on c explains why zzb is used for transaction 4, but the same reasoning applies to all seven, so it sits on one method only by accident.

The second repetition is the reply handling of the list calls a, b, d, m and s. Each one writes its own arguments and then runs the same four-step tail. It calls zza with the code, calls createTypedArrayList on the reply with a CREATOR, recycles the reply and returns the list. The argument writing genuinely differs between them: a writes info before the bundle, d and m write a literal null in place of their first string, and s puts the boolean between the strings and info. That part must stay in each method. Only the tail is shared.

I plan to add two private helpers at the end of the class. The first, sendInfo, takes a code and a zzo. It obtains the parcel, writes the info and calls zzb. The seven info-only methods become one-line delegations that keep their own codes. The second, transactForList, takes a code, the already-filled data parcel and a Parcelable.Creator. It performs zza, builds the typed list, recycles the reply and returns the list. It is generic over the element type, so each call site passes zzno.CREATOR, zzae.CREATOR or zzon.CREATOR exactly as today. The return type is ArrayList<T>, which satisfies the raw List the interface methods declare.

Using Parcelable.Creator in the helper's signature needs android.os.Parcelable. That is a platform class in the same package the file already imports Bundle, IBinder, Parcel and RemoteException from, so the only new import is that one line.

I considered going further. The item-then-info calls w, g and k could also share a helper that takes two Parcelables, and i, q and u could share a generic "send and read" routine. I am leaving them as they are. w, g and k already have a comment that explains their shared pattern. They write items of different types and only three of them exist, so a helper would save little. The reply-reading calls i, q and u each read a different kind of reply: a string, a single zzaj through zzbw.zza, and a byte array. A common helper would need a callback or a functional parameter, which adds indirection without removing much. It would also move the reply-specific comments away from the code they describe. The two helpers I picked cover twelve of the methods with no abstraction beyond a code and a creator.

Keeping the argument writing in each list method, rather than passing the arguments into a helper, is deliberate. The wire order is the contract with the service side. Several comments in the class stress that the order differs from the Java parameter order, as in j, or differs between sibling calls, as in a versus a_3. If the writes stay visible in each method, a reader checking a call against the service still sees exactly which value goes first. Only the identical tail moves.

The explanatory comments have to follow the code they describe. The comment in a about createTypedArrayList copying the reply into new objects, so that recycling afterwards is safe, belongs with the recycle call. It therefore moves into transactForList and now covers all five list calls, not just a. The comment on c about transaction 4 expecting no reply moves into sendInfo and is reworded to speak of info-only transactions in general. The comment in a about the info-before-bundle order stays where it is, because those writes stay in a. The comment in s about where the flag sits also stays, because its writes stay in s. The class header says zza is used where a reply is read back and zzb where none is, and that replies are recycled only after reading. Both remain true.

To check behaviour, take c(info) for some zzo value. Today it obtains a parcel from a_(), writes info with zzbw.zza and calls zzb(4, data). With the change, c calls sendInfo(4, info), which performs those same three operations in the same order with the same code. The parcel on the wire is identical. Any RemoteException from zzb still propagates, because sendInfo declares it and c declares it too.

A list example is b("app", "name", info). Today the parcel holds "app", then "name", then info. It is sent with zza(16, data), unpacked with createTypedArrayList(zzae.CREATOR), and the reply is recycled before the ArrayList is returned. After the change, b writes the same three values in the same order and hands data to transactForList(16, data, zzae.CREATOR). That helper runs zza(16, data), creates the list from the same creator, recycles the reply and returns the list. The caller receives the same ArrayList of zzae instances.

There are a few edge cases. In d and m the first string parameter is ignored and null is written in its place. That quirk is part of what the service currently receives, and this refactor must not touch it, so those writeString(null) lines stay verbatim. If the service replies with no elements, createTypedArrayList still returns whatever it returned before, since the helper calls it the same way. If zza throws, the reply was never obtained, so there is nothing to recycle in either version. The helper keeps the "read, then recycle, then return" order, so an exception thrown while building the list leaves the reply unrecycled exactly as before. This is purely a restructuring, so I do not change that behaviour.

Nothing outside the class should notice. Every public method keeps its name, parameters, return type and throws clause, and the k45 implementation is unchanged. The helpers are private, so they cannot clash with anything callers use. Their names avoid the inherited zza and zzb overloads, so there is no risk of an overload picking the wrong method. The transaction codes are unchanged, so nothing on the service side is affected.

A useful test would use a fake binder that records each transaction. For every method it would assert the code, the flags that distinguish a one-way call from one that expects a reply, and the exact sequence of values written to the data parcel. It should pin the seven info-only codes 4, 18, 20, 27, 25, 26 and 6, and the five list codes 24, 16, 15, 17 and 14. For the list methods it should also return a canned reply and check that the typed list comes back with the right element type and that the reply is recycled. Run against the current class and the restructured one, the recordings must match call for call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzbu;
@@ -38,12 +39,7 @@
         // by its transaction code.
         zzbw.zza(data, info);
         zzbw.zza(data, bundle);
-        Parcel reply = zza(24, data);
-        // createTypedArrayList copies the reply into new zzno objects, so recycling the reply
-        // afterwards leaves the returned list intact.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzno.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(24, data, zzno.CREATOR);
     }
 
     @Override
@@ -52,18 +48,12 @@
         data.writeString(str);
         data.writeString(str2);
         zzbw.zza(data, info);
-        Parcel reply = zza(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(16, data, zzae.CREATOR);
     }
 
     @Override
     public final void c(zzo info) throws RemoteException {
-        Parcel data = a_();
-        zzbw.zza(data, info);
-        // Transaction 4 expects no reply, so zzb is used and nothing is read back.
-        zzb(4, data);
+        sendInfo(4, info);
     }
 
     @Override
@@ -73,24 +63,17 @@
         data.writeString(str2);
         data.writeString(str3);
         zzbw.zza(data, z);
-        Parcel reply = zza(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzon.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(15, data, zzon.CREATOR);
     }
 
     @Override
     public final void e(zzo info) throws RemoteException {
-        Parcel data = a_();
-        zzbw.zza(data, info);
-        zzb(18, data);
+        sendInfo(18, info);
     }
 
     @Override
     public final void f(zzo info) throws RemoteException {
-        Parcel data = a_();
-        zzbw.zza(data, info);
-        zzb(20, data);
+        sendInfo(20, info);
     }
 
     @Override
@@ -134,9 +117,7 @@
 
     @Override
     public final void l(zzo info) throws RemoteException {
-        Parcel data = a_();
-        zzbw.zza(data, info);
-        zzb(27, data);
+        sendInfo(27, info);
     }
 
     @Override
@@ -145,17 +126,12 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = zza(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(17, data, zzae.CREATOR);
     }
 
     @Override
     public final void o(zzo info) throws RemoteException {
-        Parcel data = a_();
-        zzbw.zza(data, info);
-        zzb(25, data);
+        sendInfo(25, info);
     }
 
     @Override
@@ -178,17 +154,12 @@
         // expects.
         zzbw.zza(data, z);
         zzbw.zza(data, info);
-        Parcel reply = zza(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzon.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(14, data, zzon.CREATOR);
     }
 
     @Override
     public final void t(zzo info) throws RemoteException {
-        Parcel data = a_();
-        zzbw.zza(data, info);
-        zzb(26, data);
+        sendInfo(26, info);
     }
 
     @Override
@@ -206,9 +177,7 @@
 
     @Override
     public final void v(zzo info) throws RemoteException {
-        Parcel data = a_();
-        zzbw.zza(data, info);
-        zzb(6, data);
+        sendInfo(6, info);
     }
 
     @Override
@@ -230,4 +199,21 @@
         // read.
         zzb(19, data);
     }
+
+    private void sendInfo(int code, zzo info) throws RemoteException {
+        Parcel data = a_();
+        zzbw.zza(data, info);
+        // Info-only transactions expect no reply, so zzb is used and nothing is read back.
+        zzb(code, data);
+    }
+
+    private <T> ArrayList<T> transactForList(int code, Parcel data, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        Parcel reply = zza(code, data);
+        // createTypedArrayList copies the reply into new objects, so recycling the reply
+        // afterwards leaves the returned list intact.
+        ArrayList<T> list = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return list;
+    }
 }
